Large statistics result windows print badly. Today the frame is squeezed onto one landscape page, and its width and height are scaled by different factors, so the printout is distorted. A big result frame also gets crushed until its tables and charts become cramped and unreadable. Printouts should keep the frame's proportions. When a frame can only fit on one page by shrinking far below its screen size, it should be printed at a readable size across as many pages as needed. Each page should carry the title line and, when there is more than one page, a page number.

Printing works by resizing the frame itself. `init` asks the toolkit for a landscape A4 print job and records the frame's size twice, once as `size` and once as `origSize`. It takes the page dimension and subtracts the four margin constants. It then computes one ratio for width and a separate ratio for height, each with a 10% allowance. `printPage` sets the frame to the scaled `size`, validates it, draws the title and a rule at `HEADER_SPACE`, centres the frame below that rule, and calls `printComponents`. `exit` ends the job and restores `origSize`.

This has two flaws. First, the ratios are applied independently, so the frame gets a new aspect ratio whenever the page shape differs from the frame shape. That is almost always true, because the page is landscape. Suppose the job reports a page of 842 by 595. The usable area is then 822 by 551. For an 800 by 600 frame the width ratio is 822/800 × 0.9 = 0.92475 and the height ratio is 551/600 × 0.9 = 0.8265, so the frame is laid out at 739 by 495. That shape is wider than the one the user sees on screen. Because the scaling happens through `setSize` and a new layout, not through a graphics transform, the layout managers spread or squash the components to match. Charts stretch and table columns shift.

Second, nothing limits how far the frame shrinks. A 1600 by 1200 result window gets ratios of about 0.462 and 0.413, so it is laid out at 739 by 495. Fonts do not shrink with the frame, so components lose most of their room. Labels get cut off, and tables show a fraction of their rows and columns. The class comment says one page is the design, and all four result views simply call `init`, `printPage` and `exit` in that order. So today there is no way to get a readable printout of a large window.

For the distortion, I use a single uniform factor: the smaller of the two existing ratios, with the 10% allowances unchanged. For the 800 by 600 frame above, that factor is 0.8265, and the frame is laid out at 661 by 495. That keeps the screen proportions, fits the width with room to spare, and fills the height exactly as much as before. The centring translate in `printPage` already works from `size` and `pagesize`, so a narrower frame simply sits further in from the left margin. The single-page placement itself does not need to change.

For large frames, I put a floor under the factor. A new public constant, in line with the existing margin constants, sets the smallest scale at which a frame is still worth laying out. I take three quarters of the screen size. If the uniform fit would go below that, the frame is laid out at the floor instead and printed as a grid of tiles, one tile per page. With the 1600 by 1200 frame, the fit factor is about 0.413, below the floor. The frame is therefore laid out at 1200 by 900 instead of 739 by 495.

I considered another approach the code seems to invite: keep everything on one page and scale the graphics instead of the frame. But `printJob.getGraphics()` gives back a plain AWT `Graphics`, and the class uses only `translate`, `setClip` and plain drawing on it. Nothing here offers a scaling transform. Relying on a cast to a richer graphics type would be a guess about what the print job hands back. Tiling uses only the calls the class already makes, `translate` and clipping, and it lets readable output come from the layout managers as before.

The tile geometry follows the page coordinates that `printPage` already uses. The title is drawn at y 25 and the rule at `HEADER_SPACE`, in raw page coordinates. The adjusted `pagesize.height` excludes both vertical margins. So the strip from the rule down to the bottom margin is `pagesize.height + TOP_MARGIN - HEADER_SPACE` high, and a tile is as wide as `pagesize.width`, starting at `LEFT_MARGIN`. On the 842 by 595 page that gives tiles of 822 by 536. They end 10 pixels from the right edge and 22 from the bottom, matching `RIGHT_MARGIN` and `BOTTOM_MARGIN`. For the 1200 by 900 layout, that makes 2 columns and 2 rows, computed with integer ceiling division, so four pages.

A clamped frame can still fit in one tile. The floor only means the fit ratio was exceeded in at least one direction by the 10% allowance, and the tile is slightly larger than that allowance. In that case the grid is one by one and the job gets a single page, but in the tiled placement, anchored under the rule. I keep the placement decision in a boolean field set in `init`, separate from the page count. This matters because the centred placement adds half the header space and would push such a frame past the bottom margin. Frames that fit always use the centred path with a one by one grid, so their output keeps its old position rules, apart from the proportions.

`printPage` becomes a loop over rows and then columns. Each pass takes a fresh `Graphics` from the job and disposes it, which finishes the page as the existing comment describes. The header code moves into a small private method so every page gets the same font, title and rule. When there is more than one page, the title gets a "(n/m)" suffix. I leave that suffix as digits and punctuation rather than adding a word such as "Page", because I cannot check which keys the resource class carries. The title text for a single-page printout stays exactly `iv_Frame.getTitle() + " "`.

The placement code also moves into two private methods. The centred one keeps the existing translate and clip, including the clip comment, which is still accurate. The tile method translates to the tile origin under the rule, then clips to the tile size with `clipRect`. It then translates again by minus the column times the tile width and minus the row times the tile height, so only this tile's part of the frame lands in the clip. The clip set before the second translate stays fixed on the page, so neighbouring tiles' content cannot spill into the margins or the header.

`init` still resizes only `size`. Because `getSize` returns a fresh `Dimension`, `origSize` stays intact, and `exit` restores the frame as before. The comment about saving the old size said the frame is shrunk to fit the page, which is no longer the whole story, so it needs rewording. The long comment explaining separate width and height scaling, with its worked example, becomes false and has to be replaced with one describing the uniform factor and the floor. The class comment and the `printPage` comment also need to mention multi-page output.

Callers keep the same calling pattern. `printPage` is still called once and now may emit several pages into the same job. `exit` still ends the job and restores the frame. The one difference callers will notice is intended: proportions are kept, and large frames come out on more than one page. A frame with a zero width or height already gives infinite ratios today. That is a separate concern, and I leave it alone.

A test should pin the layout arithmetic. After `init` with a known page dimension, `size` is package-visible and should show the uniform result, for example 661 by 495 for the 800 by 600 frame. The 1600 by 1200 frame should be laid out at the floor and produce four `getGraphics` calls on the job. It should also check that a single-page printout draws the plain title and a multi-page one draws the "(1/4)" through "(4/4)" suffixes.

@@ -8,7 +8,8 @@
 
 /**
  * This class abstracts printing services.
- * It prints the contents of a frame on one landscape page.
+ * It prints the contents of a frame on one landscape page, or spreads it
+ * over several landscape pages when it would have to shrink too much to fit.
  */
 public class IDMStatPrint {
 
@@ -29,6 +30,20 @@
   /* Toolkit of the frame, used to create the print job. */
 
   Toolkit     toolkit;
+
+  /* Number of tile columns and rows the scaled frame is printed in. */
+
+  private int columns = 1;
+  private int rows = 1;
+
+  /* Size of the area below the header line that one tile may use. */
+
+  private int tileWidth;
+  private int tileHeight;
+
+  /* True when the frame is printed in tiles rather than centred on one page. */
+
+  private boolean tiled;
 
   private IDMResource iv_ResourceBundle;
 
@@ -37,6 +52,7 @@
   public final static int LEFT_MARGIN   = 10;
   public final static int RIGHT_MARGIN  = 10;
   public final static int HEADER_SPACE  = 37;
+  public final static double MIN_SCALE  = .75;      // smallest readable scale of the frame
 
 
   /** Constructor
@@ -83,8 +99,8 @@
       return false;
     }
 
-    // Save the old size of the frame, so we can shrink it to fit the
-    // page for printing, and then restore it before we exit.
+    // Save the old size of the frame, so we can resize it for printing
+    // and then restore it before we exit.
 
     size = iv_Frame.getSize();
     // getSize returns a new Dimension, so scaling size below leaves origSize intact.
@@ -96,16 +112,34 @@
     pagesize.width = pagesize.width - LEFT_MARGIN - RIGHT_MARGIN;
     pagesize.height = pagesize.height - TOP_MARGIN - BOTTOM_MARGIN;
 
-    // Width and height are scaled separately, so the aspect ratio can change. For example, a 792
-    // px page leaves 772 px after margins; for an 800 px frame, r1 is 772/800 * 0.9, about 0.87,
-    // giving a width of 694.
-    double r1 = ((double)pagesize.width)/((double)size.width);
-    r1 = r1 * .90;      // leave a 10% horizontal margin
-    size.width = (int) (size.width * r1);
-
-    r1 = ((double)pagesize.height)/ ((double)size.height);
-    r1 = r1 * .90;      // leave a 10% vertical margin
-    size.height = (int) (size.height * r1);
+    // Width and height are scaled by the same factor, so the aspect ratio is kept. The factor is
+    // the smaller of the horizontal and vertical fit, each leaving a 10% margin.
+    double widthRatio  = (((double)pagesize.width)/((double)size.width)) * .90;
+    double heightRatio = (((double)pagesize.height)/((double)size.height)) * .90;
+    double scale = Math.min(widthRatio, heightRatio);
+
+    // A frame that would have to shrink below MIN_SCALE is laid out at MIN_SCALE
+    // and printed in tiles over several pages instead of being crushed onto one.
+    tiled = scale < MIN_SCALE;
+    if (tiled)
+      scale = MIN_SCALE;
+
+    size.width = (int) (size.width * scale);
+    size.height = (int) (size.height * scale);
+
+    // A tile starts at the left margin just below the header line and ends at the
+    // right and bottom margins.
+    tileWidth = pagesize.width;
+    tileHeight = pagesize.height + TOP_MARGIN - HEADER_SPACE;
+
+    if (tiled) {
+      columns = (size.width + tileWidth - 1) / tileWidth;
+      rows = (size.height + tileHeight - 1) / tileHeight;
+    }
+    else {
+      columns = 1;
+      rows = 1;
+    }
 
     return true;
   }
@@ -124,6 +158,8 @@
   }
 
   /** Performs actual printing work.
+    * A frame that fits is printed centred on one page; a larger one is printed
+    * in tiles, one page per tile, each page with the title and a page number.
 
     *@see java.awt.Graphics
 
@@ -132,23 +168,55 @@
   public void printPage() {
 
 
-     // Force the frame size to fit onto the printer paper.
+     // Force the frame to the size computed in init().
 
     iv_Frame.setSize(size);
     iv_Frame.validate();
 
     iv_Frame.repaint();
 
-    // Get a Graphics object that you can do Graphics calls on.
-
-    page = printJob.getGraphics();
+    int pageCount = columns * rows;
+    int pageNumber = 0;
+
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        pageNumber++;
+
+        // Get a Graphics object that you can do Graphics calls on.
+
+        page = printJob.getGraphics();
+        printHeader(pageNumber, pageCount);
+
+        if (tiled)
+          printTile(column, row);
+        else
+          printCentred();
+
+        // Disposing the page Graphics finishes the page in the print job.
+        page.dispose();
+      }
+    }
+  }
+
+  /** Prints the title and the line below it on the current page.
+    * A printout of more than one page also shows the page number.
+  */
+
+  private void printHeader(int pageNumber, int pageCount) {
     page.setFont(new Font("Helvetica", Font.PLAIN, 14));
 
-    // So add Title and line above it.
-
-    page.drawString(iv_Frame.getTitle() + " ", LEFT_MARGIN, 25);
+    String header = iv_Frame.getTitle() + " ";
+    if (pageCount > 1)
+      header = header + "(" + pageNumber + "/" + pageCount + ")";
+
+    page.drawString(header, LEFT_MARGIN, 25);
     page.drawLine(LEFT_MARGIN, HEADER_SPACE, pagesize.width - RIGHT_MARGIN, HEADER_SPACE);
-
+  }
+
+  /** Prints the whole scaled frame centred on the current page.
+  */
+
+  private void printCentred() {
     // Centres the scaled frame on the usable page and moves it down by half the header space so it
     // clears the title line.
     page.translate((pagesize.width - size.width)/2, ((pagesize.height - size.height)/2) + (HEADER_SPACE/2));
@@ -157,9 +225,23 @@
     page.setClip(0,0,pagesize.width, pagesize.height);
 
     iv_Frame.printComponents(page);
-
-    // Disposing the page Graphics finishes the page in the print job.
-    page.dispose();
+  }
+
+  /** Prints one tile of the scaled frame on the current page.
+    *
+    * @param column The tile column, counted from 0 at the left.
+    * @param row The tile row, counted from 0 at the top.
+  */
+
+  private void printTile(int column, int row) {
+    // The tile area starts at the left margin just below the header line.
+    page.translate(LEFT_MARGIN, HEADER_SPACE);
+    page.clipRect(0, 0, tileWidth, tileHeight);
+
+    // Shift the frame so that the part belonging to this tile falls into the tile area.
+    page.translate(-column * tileWidth, -row * tileHeight);
+
+    iv_Frame.printComponents(page);
   }
 
 	private void ResourceBundle()
